In the strike-effects renderer, the order in which the five shared batches are flushed appears twice: once as five flush calls at the end of a frame, and again as five discard calls in the failure handler. The two lists must be kept in step by hand. If a batch is added to one list and not the other, it is either never drawn or left full after a failure. The order should be stated once, and both paths should follow it.

Today the class declares SOLID, CRYSTAL, SMOKE, LIGHT and VOLUME in that order. At the end of render it flushes them as SOLID, CRYSTAL, VOLUME, SMOKE, LIGHT, each with false. When a RuntimeException escapes, the catch block sets failed and discards the same five in the same order. So there are two hand-written lists of the same batches. The doc comment above the fields even warns that the flush order differs from the declaration order. That is exactly the kind of detail that goes wrong when someone adds a sixth batch and updates only one of the two sequences. A batch missing from the flush list would be filled every frame and never drawn. A batch missing from the discard list would keep its half-built contents after a failure.

I want the order written once, as a private static final array next to the batch fields. The flush and the discard then each become a loop over it. I considered reordering the field declarations so declaration order equals flush order. That would still leave two lists to maintain, and it would quietly make the order depend on field layout. I also looked at the much larger duplication in the shake, flash, cues and draw switches. Folding those would need a new per-skill interface across many other classes. That is a different and riskier piece of work than tidying the batch order this file owns outright.

One trap is static initialisation order. The array has to be declared after all five batch fields, or naming them in its initializer would be an illegal forward reference and the class would not compile. I put it directly after VOLUME. The individual fields stay, since VOLUME is still read on its own by name and the canvas is built from all five. Nothing visible to callers changes. The render and tick signatures are untouched, and the flush and discard calls happen in the same sequence as before. The field doc comment has to be rewritten, because it now points to where the order lives. The comment above the flush loop about solids, crystal, volumes, smoke and light still holds and stays.

On a normal frame the present code calls SOLID.flush(false), CRYSTAL.flush(false), VOLUME.flush(false), SMOKE.flush(false), LIGHT.flush(false). The loop makes exactly those five calls in that order. Now suppose CRYSTAL.flush throws. At present, control jumps to the catch, failed becomes true, and discard runs on SOLID, CRYSTAL, VOLUME, SMOKE and LIGHT. After the change, the flush loop is abandoned at the same point, and the discard loop visits the same five batches in the same order. Behaviour is identical in both cases.

A test should pin down two things. First, a successful frame flushes the batches in the sequence solid, crystal, volume, smoke, light. Second, when any flush throws, every one of the five batches receives discard, including those that were already flushed and those never reached. That guards against the array and the fields drifting apart later.

@@ -84,7 +84,7 @@
 
     /**
      * Five shared batches that render refills every frame; they are flushed together after all
-     * drawing, in a fixed order that differs from the order they are declared in.
+     * drawing, in the order FLUSH_ORDER gives rather than the order they are declared in.
      */
     private static final FxBatch SOLID = new FxBatch("Downfall solids");
     private static final FxBatch CRYSTAL = new FxBatch("Downfall crystal");
@@ -92,6 +92,13 @@
     private static final FxBatch LIGHT = new FxBatch("Downfall light");
     /** Billboards that read the land's depth. */
     private static final FxBatch VOLUME = new FxBatch("Downfall cloud");
+
+    /**
+     * Every batch, in the one order they are flushed in: solids and crystal first, then the
+     * volumes that read the copied depth, then smoke and light on top. A failed frame discards
+     * them in the same order. Declared after the batches so none of its entries is null.
+     */
+    private static final FxBatch[] FLUSH_ORDER = {SOLID, CRYSTAL, VOLUME, SMOKE, LIGHT};
 
     /** The land's depth for the volumes to read. */
     @Nullable
@@ -219,18 +226,14 @@
             }
             // Solids and crystal draw first, then the volumes that read the copied depth, then
             // smoke and light on top.
-            SOLID.flush(false);
-            CRYSTAL.flush(false);
-            VOLUME.flush(false);
-            SMOKE.flush(false);
-            LIGHT.flush(false);
+            for (FxBatch batch : FLUSH_ORDER) {
+                batch.flush(false);
+            }
         } catch (RuntimeException e) {
             failed = true;
-            SOLID.discard();
-            CRYSTAL.discard();
-            VOLUME.discard();
-            SMOKE.discard();
-            LIGHT.discard();
+            for (FxBatch batch : FLUSH_ORDER) {
+                batch.discard();
+            }
             Downfall.LOGGER.error("Strike effects failed to render; turning them off", e);
         }
     }
